The layouts test only ever inflates each binding under the default configuration, so any layout that also lives in a qualified folder such as layout-land or layout-sw600dp never has that variant checked. A landscape or tablet layout with a missing view, a mistyped slot or an id the mapper cannot resolve passes unnoticed. The test should also inflate every such variant under its own folder's qualifiers. It should require that the configuration picks that variant's generated class, and it should report its faults alongside the rest. The existing default-configuration checks and the count guard must stay as they are.

Today the test builds one AppCompatActivity under the app theme and lists the class files next to ActivityWifiLockBinding. It keeps the names ending in "Binding.class" and calls each one's static inflate reflectively. It then checks the result's type, that the root carries the binding, and that no View or nested binding field is null anywhere up to ViewDataBinding. All of this happens under whatever configuration Robolectric starts with. Data binding generates one Impl class per layout folder. A layout with a default and a landscape copy gets an XBindingImpl and an XBindingLandImpl, and the static inflate lets the configuration decide which one comes back. So the walk only ever reaches the Impl that the default configuration picks. Every other folder's variant, with its own view set and its own field slots, is compiled but never inflated by this test.

The class listing already holds what is needed to find those variants. The suffix filter in bindingNames exists precisely because the Impl files sit in the same directory. I take the listing once and read it two ways. The existing filter still yields the *Binding names. A second reading keeps the names ending in "Impl.class" and splits each at its last "Binding". The part between "Binding" and "Impl" is the folder's qualifier set in CamelCase. Splitting that part before each uppercase letter that follows a lowercase letter or digit, and lowercasing it, gives the folder's qualifier string. "Land" becomes "land" and "Sw600dpLand" becomes "sw600dp-land". Because folder qualifiers are already written in the platform's required order, the joined string should be one that RuntimeEnvironment.setQualifiers accepts as it is.

A few names need care. A plain XBindingImpl has an empty middle part and is the default variant, which the first pass already covers, so it is left out. Inner classes generated for listeners, such as XBindingImpl$OnClickListenerImpl, also end in "Impl.class", so any file with a '$' is skipped before the split. A middle part that is only an API level, like "V21", is not something the test should force through qualifiers. The running SDK picks that folder. Either the default pass already inflated it, or it cannot be reached on the test's SDK, and pinning a version that conflicts with the SDK would probably just make Robolectric reject the setting. Those are skipped with a comment saying why.

I group the variants by qualifier string in a TreeMap, with a list of {binding, impl} pairs per key. That way each configuration is set once and gets one fresh screen, and the report order stays stable from run to run. I build a new activity after each setQualifiers call instead of reusing the first one. The inflater has to come from a context created under the new configuration, otherwise resource resolution could keep answering for the old one. The screen setup therefore moves into a small helper that the default pass and every variant pass both call. It keeps the existing comment about setting the theme before setup.

The body of the loop becomes a helper that both passes share. Keeping two copies of the reflective inflate, the isInstance check, the root check and the field walk would let them drift apart. The helper takes the binding's name, the screen, an optional expected Impl name and the fault list. It returns true when the binding came back and its fields were walked, which is exactly when the old loop reached checked++. The default pass passes null for the Impl and labels faults with the binding's name. Its messages therefore read exactly as they do now: "X: no binding", "X: root not bound", "X: no view f" and "X: " plus the innermost cause. A variant pass labels faults with the Impl's name, so a landscape fault says XBindingLandImpl and is not confused with the default layout's.

The variant pass adds one check the default pass lacks. The runtime class's simple name must equal the expected Impl. Without it, a variant whose qualifiers failed to take effect would quietly inflate the default layout again and pass every other check. That would give the appearance of coverage with none behind it. A mismatch is recorded as the label followed by ": inflated as" and the class that actually came back.

The parent FrameLayout used to be built once, before the loop. It now has to belong to the screen being used, so the helper creates one per call from the context it is given. Its role is unchanged: it supplies layout params while the false argument keeps the view out of it. The comment moves with it. The inflate call takes the screen's own inflater through getLayoutInflater instead of a single shared local.

The count guard stays on the default pass alone, still requiring checked to be more than 250. Variants are few and their number says nothing about whether the scan worked. A variant that fails is already reported in the fault list, and the single assertEquals on the fault count covers both passes because both write into the same list. Nothing is loosened: every binding is still inflated under the default configuration with every existing check.

As an example, take a listing with ActivityWifiLockBinding.class, ActivityWifiLockBindingImpl.class and ActivityWifiLockBindingLandImpl.class. Today the first pass inflates ActivityWifiLockBinding once and gets ActivityWifiLockBindingImpl back. The Land class is never touched. With the new lines the first pass behaves the same. The variant map then holds "land" with the pair {ActivityWifiLockBinding, ActivityWifiLockBindingLandImpl}, so qualifiers are set to "land" and a new screen inflates the binding again. If its landscape XML lacks a view the Impl expects, the fault reads "ActivityWifiLockBindingLandImpl: no view" followed by the field name, where today nothing is reported. A file named ItemDeviceBindingImpl$OnClickListenerImpl.class is ignored because of its '$'. A file named ItemDeviceBindingV21Impl.class gives "v21" and is skipped.

The new lines need four imports: RuntimeEnvironment from Robolectric, and Map, TreeMap and Locale from java.util. Locale.ROOT keeps the lowercasing independent of the machine's locale, which matters for qualifiers containing an uppercase I. bindingNames stays private and now takes the listing instead of reading the directory itself. The directory lookup, with its note that new File(URI) only accepts file: URIs, moves into its own method unchanged. The file's top comment describes the test's behaviour and has to gain a sentence about the variant pass so it stays accurate.

What the test now pins down is this: every layout folder's variant inflates under its own qualifiers, comes back as its own Impl, is bound at its root, and has every view and nested-binding field set. The default-configuration contract and its minimum count remain exactly as before.

@@ -3,9 +3,11 @@
  * path, collecting every fault instead of stopping at the first. Each name from bindingNames is
  * loaded and its static inflate(LayoutInflater, ViewGroup, boolean) is called reflectively. The
  * returned object is checked for its type, for being registered on its root view, and for null
- * View or nested-binding fields across its class chain. One assertion at the end reports all
- * faults together, and a second requires more than 250 bindings so that a scan finding too few
- * classes cannot pass.
+ * View or nested-binding fields across its class chain. Every Impl generated for a qualified
+ * layout folder (layout-land, layout-sw600dp, ...) is then inflated again on a fresh screen under
+ * that folder's qualifiers, gets the same checks and must come back as that very Impl. One
+ * assertion at the end reports all faults together, and a second requires more than 250 bindings
+ * in the default pass so that a scan finding too few classes cannot pass.
  */
 package com.elneria.smarthome.databinding;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
@@ -37,6 +40,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -51,11 +57,7 @@
     public void everyBindingLayoutInflatesWithItsViews() throws Exception {
         // A screen of the app hosts the layouts (some hold a <fragment>); the album screen sets up its image loader
         // before its items inflate.
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup so onCreate already runs under the app's theme, which the
-        // inflated views read their attributes from.
-        screen.get().setTheme(R.style.AppTheme);
-        AppCompatActivity context = screen.setup().get();
+        AppCompatActivity context = openScreen();
         List<String> faults = new ArrayList<>();
         try {
             // A LinkageError here is recorded as a fault rather than thrown, so the remaining
@@ -64,63 +66,135 @@
         } catch (LinkageError e) {
             faults.add("album screen's image loader: " + e);
         }
-        LayoutInflater inflater = context.getLayoutInflater();
+        String[] files = databindingClassFiles();
+        int checked = 0;
+        for (String name : bindingNames(files)) {
+            if (inflates(name, context, null, faults)) {
+                checked++;
+            }
+        }
+        // A layout with variants (layout-land, layout-sw600dp, ...) gets one Impl per folder, and the
+        // default pass only reaches the one the default configuration picks. Each other folder's
+        // qualifiers are set in turn and a fresh screen inflates every binding with a variant there.
+        for (Map.Entry<String, List<String[]>> variant : layoutVariants(files).entrySet()) {
+            RuntimeEnvironment.setQualifiers(variant.getKey());
+            AppCompatActivity screen = openScreen();
+            for (String[] v : variant.getValue()) {
+                inflates(v[0], screen, v[1], faults);
+            }
+        }
+        assertEquals("faults:\n" + String.join("\n", faults), 0, faults.size());
+        // The count guards against a scan that silently found almost nothing.
+        assertTrue("bindings found: " + checked, checked > 250);
+    }
+
+    /** A screen of the app under the current qualifiers, already set up under the app's theme. */
+    private static AppCompatActivity openScreen() {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup so onCreate already runs under the app's theme, which the
+        // inflated views read their attributes from.
+        screen.get().setTheme(R.style.AppTheme);
+        return screen.setup().get();
+    }
+
+    /**
+     * Inflates one binding in the given screen and records each of its faults; true once it came back and its
+     * fields were walked. A non-null impl names the generated class the screen's configuration must pick, and
+     * labels the faults in place of the binding's name.
+     */
+    private static boolean inflates(String name, AppCompatActivity context, String impl, List<String> faults)
+            throws Exception {
+        String label = impl == null ? name : impl;
+        Class<?> type = Class.forName("com.elneria.smarthome.databinding." + name);
         // The parent gives each inflate a ViewGroup to build layout params from, while the false
         // argument keeps the view out of it.
         FrameLayout parent = new FrameLayout(context);
-        int checked = 0;
-        for (String name : bindingNames()) {
-            Class<?> type = Class.forName("com.elneria.smarthome.databinding." + name);
-            try {
-                // inflate is static, so invoke takes null as its receiver.
-                Object b = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, parent, false);
-                // isInstance is also false for a null result, so a missing binding lands here too.
-                if (!type.isInstance(b)) {
-                    faults.add(name + ": no binding");
-                    continue;
-                }
-                ViewDataBinding binding = (ViewDataBinding) b;
-                if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
-                    faults.add(name + ": root not bound");
-                }
-                // The walk starts at the runtime class, usually the generated Impl, and stops
-                // before ViewDataBinding, so fields of both generated classes are checked but none
-                // of the base class.
-                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    for (Field f : c.getDeclaredFields()) {
-                        boolean slot = View.class.isAssignableFrom(f.getType())
-                                || ViewDataBinding.class.isAssignableFrom(f.getType());
-                        f.setAccessible(true);
-                        // Static fields are skipped because they belong to no single inflated
-                        // layout.
-                        if (slot && !Modifier.isStatic(f.getModifiers()) && f.get(binding) == null) {
-                            faults.add(name + ": no view " + f.getName());
-                        }
+        try {
+            // inflate is static, so invoke takes null as its receiver.
+            Object b = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, context.getLayoutInflater(), parent, false);
+            // isInstance is also false for a null result, so a missing binding lands here too.
+            if (!type.isInstance(b)) {
+                faults.add(label + ": no binding");
+                return false;
+            }
+            ViewDataBinding binding = (ViewDataBinding) b;
+            // A variant whose qualifiers did not take effect would inflate another folder's layout.
+            if (impl != null && !binding.getClass().getSimpleName().equals(impl)) {
+                faults.add(label + ": inflated as " + binding.getClass().getSimpleName());
+            }
+            if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                faults.add(label + ": root not bound");
+            }
+            // The walk starts at the runtime class, usually the generated Impl, and stops
+            // before ViewDataBinding, so fields of both generated classes are checked but none
+            // of the base class.
+            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    boolean slot = View.class.isAssignableFrom(f.getType())
+                            || ViewDataBinding.class.isAssignableFrom(f.getType());
+                    f.setAccessible(true);
+                    // Static fields are skipped because they belong to no single inflated
+                    // layout.
+                    if (slot && !Modifier.isStatic(f.getModifiers()) && f.get(binding) == null) {
+                        faults.add(label + ": no view " + f.getName());
                     }
                 }
-                checked++;
-            } catch (InvocationTargetException | RuntimeException e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                faults.add(name + ": " + cause);
-            }
-        }
-        assertEquals("faults:\n" + String.join("\n", faults), 0, faults.size());
-        // The count guards against a scan that silently found almost nothing.
-        assertTrue("bindings found: " + checked, checked > 250);
-    }
-
-    /** The *Binding classes of the app's databinding package (not their Impls). */
-    private static TreeSet<String> bindingNames() throws Exception {
+            }
+            return true;
+        } catch (InvocationTargetException | RuntimeException e) {
+            Throwable cause = e;
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            faults.add(label + ": " + cause);
+            return false;
+        }
+    }
+
+    /**
+     * The variant Impls of the databinding package, grouped by the qualifiers of their layout folder; each entry
+     * holds the *Binding's name and its Impl's name. The default Impl of a binding (plain BindingImpl) is left out.
+     */
+    private static TreeMap<String, List<String[]>> layoutVariants(String[] files) {
+        TreeMap<String, List<String[]>> variants = new TreeMap<>();
+        for (String f : files) {
+            // Inner classes such as BindingImpl$OnClickListenerImpl also end in Impl.class.
+            if (!f.endsWith("Impl.class") || f.indexOf('$') >= 0) {
+                continue;
+            }
+            String impl = f.substring(0, f.length() - ".class".length());
+            int at = impl.lastIndexOf("Binding");
+            if (at < 0) {
+                continue;
+            }
+            String binding = impl.substring(0, at + "Binding".length());
+            // Sw600dpLand stands for the folder layout-sw600dp-land.
+            String qualifiers = impl.substring(binding.length(), impl.length() - "Impl".length())
+                    .replaceAll("(?<=[a-z0-9])(?=[A-Z])", "-").toLowerCase(Locale.ROOT);
+            // The running SDK, not the qualifiers, picks an API-level folder: the default pass has
+            // inflated it already, or it cannot be reached on the test's SDK.
+            if (qualifiers.isEmpty() || qualifiers.matches("v\\d+")) {
+                continue;
+            }
+            variants.computeIfAbsent(qualifiers, q -> new ArrayList<>()).add(new String[] {binding, impl});
+        }
+        return variants;
+    }
+
+    /** The class files of the app's databinding package. */
+    private static String[] databindingClassFiles() throws Exception {
         // new File(URI) accepts only file: URIs, so this works only while the compiled classes sit
         // as files in a folder.
         File dir = new File(LayoutsTest.class.getClassLoader()
                 .getResource("com/elneria/smarthome/databinding/ActivityWifiLockBinding.class").toURI()).getParentFile();
+        return dir.list();
+    }
+
+    /** The *Binding classes of the app's databinding package (not their Impls). */
+    private static TreeSet<String> bindingNames(String[] files) {
         TreeSet<String> names = new TreeSet<>();
-        for (String f : dir.list()) {
+        for (String f : files) {
             // The suffix test drops the Impl classes, whose names end in BindingImpl.class.
             if (f.endsWith("Binding.class")) {
                 names.add(f.substring(0, f.length() - ".class".length()));
